When a reservation uses partial prepayment, the payment section shows the amount prepaid at reservation only as one finished sum. That sum is a per-person amount multiplied by a visitor count, and the count can be the real number of visitors instead of the requested one. Customers cannot tell which count was charged, or how much each person pays. Please show the per-person amount and the number of people beneath the prepaid amount whenever several people are covered. The total, on-site and prepaid amounts must keep their current values, and single-visitor bookings should look as they do now.

The section appears when `paymentMethod` is "PO", and it works with a local `visitorCnt`. That variable starts as `paymentRequest.visitorCnt`, and for "N" or "J" reservation types it is replaced by `realVisitorCnt` when that value is positive. The prepaid row then formats `partialPaymentAmount * visitorCnt` and prints only the product. Neither factor appears next to it.

This matters most when the count is replaced. Suppose the per-visitor amount is 10000, the requested count is 4 and the real count is 3 on an "N" reservation. The present lines print "30,000원" as the prepaid amount. A customer who remembers booking for four has no way to see from this row that three people were used, and the number can look like a mistake even though the arithmetic is right.

I want a small secondary line under the prepaid row that states the multiplication. In that example it reads "1인 10,000원 × 3명", below an unchanged "30,000원". With a requested count of 4 and no replacement, the row still prints "40,000원" and the new line reads "1인 10,000원 × 4명". The line must use the settled `visitorCnt` and not `paymentRequest.visitorCnt`, because showing the requested count would contradict the sum in exactly the case where the explanation is needed.

I considered putting the factors into the label or the amount of the existing row. That row uses `Arrangement.SpaceBetween` with a bold label on the left and the amount on the right, so a longer string on either side would crowd a narrow screen. It would also change a text that customers already see. A separate line keeps the amount easy to scan and leaves the detail visibly subordinate, so I prefer it.

The product is currently written out twice, once in the on-site subtraction and once in the prepaid row. With a line that explains the product, I want one value behind all of it, so I compute `prepaidAmount` once, right after the count is settled. The on-site row subtracts it and the prepaid row prints it. The local variable that holds the on-site result is called `partialPaymentAmount` today, which is also the name of the per-visitor property on `bookInfo`. I rename the local to `onSiteAmount`, since the two would be easy to confuse once both sit close to a breakdown.

The amounts themselves do not move. For a total of 640000, a per-visitor amount of 10000 and a count of 4, the on-site row gives 640000 - 40000 = 600000 both before and after. A prepaid product larger than the total still yields a negative on-site amount that is shown as is. That is existing behaviour and I have no reason to alter it here.

The breakdown is not useful in every case. With one visitor, the per-person amount equals the sum directly above it, so the line would only repeat it. With a per-visitor amount of zero, it would explain a sum of nothing. I therefore show it only when `visitorCnt` is greater than 1 and `partialPaymentAmount` is greater than 0. A count of zero or below also falls outside that condition, so no odd text such as "× 0명" can appear.

I put the line into its own private composable that receives the formatted unit price as a string and the count as an `Int`. Passing a string keeps the "%,d원" formatting at the call site, as the neighbouring rows do it, and it means the helper does not depend on the numeric type of `partialPaymentAmount`. The text uses a 12dp-based size and `COLOR_GRAY_400` so that it reads as supporting detail. A `Row` with `Arrangement.End` and 20dp side padding places it under the right-aligned amount. In the Kotlin template the count needs braces, because Korean letters are valid identifier characters and `$visitorCnt명` would be read as a different name.

The signature of `UIPrepaymentInfo` stays as it is, so callers need no change and get the new line automatically. I do not add a switch for it, since the line only explains a sum that is already on the screen. The comments on the visitor count and in the file header need to describe the shared product and the new line. The helper also gets its own preview with fixed values, so the line can be checked in the IDE without depending on what a sample request contains.

A Compose UI test should pin down the count first. An "N" request with a requested count of 4, a real count of 3 and a unit amount of 10000 should show both "30,000원" and "1인 10,000원 × 3명". The same request with a real count of 0 should show "1인 10,000원 × 4명". A booking with one visitor should show the prepaid amount and no breakdown, and so should a unit amount of 0 with four visitors. These expectations assume a locale that groups digits with commas.

@@ -4,7 +4,9 @@
  * the request, then shows the total price from AppUtils.getTotalPrice, the amount left to pay on
  * site, the amount prepaid at reservation, and an info notice. The prepaid amount is the
  * per-visitor partial payment times that visitor count, and the on-site amount is the total minus
- * that product. A preview function builds sample data so the section can render in the IDE.
+ * that product. When several visitors are covered, a small line under the prepaid amount spells out
+ * the per-visitor amount and the count. Preview functions use sample data so the section and the
+ * breakdown line can render in the IDE.
  */
 package com.telrerex.view.payment.composeui
 
@@ -62,8 +64,8 @@
         // "PO" shows the section.
         if (paymentInfo.bookInfo.paymentMethod == "PO") {
 
-            // Starts from the requested visitor count; both money rows below multiply by this same
-            // value, so changing it shifts both amounts together.
+            // Starts from the requested visitor count; the prepaid amount, the on-site amount and
+            // the breakdown line all depend on this value, so changing it shifts them together.
             var visitorCnt: Int = paymentRequest.visitorCnt
 
             // For "N" or "J" reservation types, use the real visitor count when it is set
@@ -75,6 +77,10 @@
                     visitorCnt = paymentRequest.realVisitorCnt
                 }
             }
+
+            // Computed once after the count is settled, so the on-site row and the prepaid row
+            // always work with the same product.
+            val prepaidAmount = paymentInfo.bookInfo.partialPaymentAmount * visitorCnt
 
             Column(
                 modifier = Modifier
@@ -120,9 +126,9 @@
                     // 10000 and visitorCnt is 4, the on-site amount is 640000 - 40000 = 600000. If
                     // the prepayment product exceeds the total, this value goes negative and is
                     // shown as is.
-                    var partialPaymentAmount = AppUtils.getTotalPrice(act, paymentInfo, paymentRequest = paymentRequest) - (paymentInfo.bookInfo.partialPaymentAmount * visitorCnt)
-
-                    TextType3(text = "%,d원".format(partialPaymentAmount), color = ColorPalette.COLOR_KAKAOVX_PRIMARY)
+                    val onSiteAmount = AppUtils.getTotalPrice(act, paymentInfo, paymentRequest = paymentRequest) - prepaidAmount
+
+                    TextType3(text = "%,d원".format(onSiteAmount), color = ColorPalette.COLOR_KAKAOVX_PRIMARY)
                 }
 
 
@@ -136,8 +142,17 @@
                         weight = FontWeight.Bold)
                     // Uses the same product subtracted above, so on-site plus prepaid equals the
                     // total row when getTotalPrice returns the same value on both calls.
-                    TextType3(text = "%,d원".format(paymentInfo.bookInfo.partialPaymentAmount * visitorCnt),
+                    TextType3(text = "%,d원".format(prepaidAmount),
                         color = ColorPalette.COLOR_KAKAOVX_PRIMARY)
+                }
+
+                // With a single visitor the line would only repeat the amount above, and with a
+                // zero amount there is nothing to explain, so both cases leave it out.
+                if (visitorCnt > 1 && paymentInfo.bookInfo.partialPaymentAmount > 0) {
+                    UIPrepaymentBreakdown(
+                        unitPrice = "%,d원".format(paymentInfo.bookInfo.partialPaymentAmount),
+                        visitorCnt = visitorCnt
+                    )
                 }
 
 
@@ -175,6 +190,34 @@
     }
 }
 
+// Supporting line under the prepaid amount, for example "1인 10,000원 × 4명". The unit price comes
+// in already formatted, and the count is the one the prepaid amount was calculated with.
+@Composable
+private fun UIPrepaymentBreakdown(
+    unitPrice: String,
+    visitorCnt: Int
+) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 20.dp, top = 4.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.End) {
+        Text(
+            text = "1인 $unitPrice × ${visitorCnt}명",
+            color = ColorPalette.COLOR_GRAY_400,
+            fontSize = 12.dp.dpToSp(),
+            fontFamily = VXSPOQAFontFamily
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun UIPrepaymentBreakdownPreview(){
+    Box(modifier = Modifier.background(Color.White)){
+        UIPrepaymentBreakdown(unitPrice = "10,000원", visitorCnt = 4)
+    }
+}
+
 @Preview
 @Composable
 fun UIPrepaymentInfoPreview(){
